Saving a picture over an existing file destroys the old one before the new one is safely written. If the save then fails, the user has neither, and an empty or half-written image stays under that name. Worse, when the JPEG encoder itself reports failure, the caller is still told the save succeeded.

A failed write should leave the earlier file as it was, leave no partial image behind, skip the gallery insert and report onSaveError. Success should mean the complete picture is in place. It is acceptable that saving then needs a writable folder with room for both pictures.

The background task currently prepares the destination destructively. If the file exists it is deleted, then createNewFile makes an empty one, and only then does compress start to fill it. From the delete until the stream is closed, the path the caller chose holds nothing, an empty file or part of a JPEG. Any failure in that window costs the user the picture that was there before, and what remains under the name is not a usable replacement.

There is a second problem in the same lines. Bitmap.compress returns a boolean that says whether the encoding worked, and the call discards it. Only an exception leads to the false result, as the comment above the try says. If compress returns false, the code simply carries on to the gallery step and, provided that step throws nothing, to the success callback. A full disk is probably the commonest way to get there, because as far as I know the native encoder swallows an IOException from the stream and returns false instead of passing it on.

Take a destination that already holds a good 200 KB picture, and a bitmap that has been recycled by the time the io thread reaches it. Today the good picture is deleted, a zero-byte file takes its place, compress throws, and the caller gets onSaveError with the old picture gone. Under the new lines the exception comes while a separate temporary file is being written. That file is deleted, the 200 KB picture is never touched, and the caller still gets onSaveError.

Now take the same destination and a compress call that writes 50 KB and returns false. Today the destination ends up as a 50 KB fragment, the work goes on to the gallery step, and the caller is normally told onSaveSuccess. With the change, encodeJpeg returns false, so replaceWithJpeg never attempts the rename, removes the fragment and returns false. The task then emits false and returns before the gallery step, so onSaveError is called and the original 200 KB remain.

Checking the return value alone would be the smallest fix, but it would only make the report honest; the earlier picture would still be lost. Moving the old file aside and restoring it on failure is another option, but it leaves a period with nothing at the destination, and a killed process would never run the restore. Encoding to a neighbouring file and renaming it over the target avoids both. On Android, renameTo goes down to the system rename, which replaces an existing file in one step, so no delete is needed beforehand.

The temporary file has to sit in the same folder as the destination, because a rename across file systems fails. The cache directory would therefore be a poor place for it when the target is on shared storage. I take the folder from getAbsoluteFile, so that a File built from a bare relative name still yields a parent. The suffix is .jpg rather than .tmp, since recent Android versions can refuse non-media file types in the public picture folders. The prefix is a fixed word, because createTempFile rejects prefixes under three characters and a caller's file name could be shorter than that.

createTempFile also chooses a fresh name each time. Two saves aimed at the same destination then write to separate files, and whichever rename comes last decides the content. With the present lines both tasks could have streams open on the same path. A missing folder remains a failure: createNewFile throws for it today, createTempFile throws for it afterwards, and both end as false.

Cleanup belongs in a finally block keyed on whether the replacement happened, so it covers a false from the encoder, a false from the rename and anything thrown, including an exception from close. The stream must be closed before the rename, which is why the encoding has its own small method with its own finally. A process killed in the middle of encoding can still leave a stray temporary file, but the destination is intact in that case. I prefer that to sweeping the folder for old leftovers, which might belong to a save still in progress.

The approach has a price. Both pictures exist for a moment, so replacing a file needs more free space than deleting it first did. An existing file that is itself writable but sits in a folder that is not can be overwritten in place today, as the results of delete and createNewFile are ignored; afterwards it ends in onSaveError. That seems an unusual destination, and a safe replacement is not possible there.

I leave the meaning of the gallery step alone. If it throws after the rename, the caller still gets onSaveError although the new file is already in place, just as the file has already been written by then today. The callback documentation should say this plainly, so that nobody reads onSaveError as a promise that the old picture survived in every case. The header comment and the comment on aBoolean need the same correction, since an exception is no longer the only route to false. Several screens, among them the photo viewers and the QR code page, create the class and call saveBitmap with a file and a callback, so that signature and the callback interface keep their shape.

Tests should pin down the failure paths with a mocked bitmap and the schedulers replaced by immediate ones. With a destination holding known bytes, a compress that returns false and one that throws should each give exactly one onSaveError, leave those bytes unchanged and leave no other file in the folder. For the false case the test should also check that nothing reaches the gallery. A compress that writes bytes and returns true should leave exactly those bytes at the destination, both when a file was there before and when there was none. A destination in a missing folder should still give onSaveError.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a quality-100 JPEG to the given file on the RxJava io scheduler and also
- * inserts it into the MediaStore images collection. It reports the outcome through
- * SaveBitmapCallBack on the Android main thread. An exception anywhere in the write becomes a
- * false result, which maps to onSaveError. A null bitmap does nothing and calls no callback.
+ * inserts it into the MediaStore images collection. The JPEG is encoded into a temporary file in
+ * the same folder and renamed over the given file once complete, so a failed write leaves an
+ * earlier file as it was. It reports the outcome through SaveBitmapCallBack on the Android main
+ * thread. An exception, a failed encoding or a failed rename becomes a false result, which maps to
+ * onSaveError. A null bitmap does nothing and calls no callback.
  */
 package com.yy.mobile.util.bitmap;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片保存慢，放IO线程
@@ -30,6 +33,12 @@
 
     public static final String TAG = "SaveBitmapUtil";
 
+    // createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "saving";
+
+    // An image suffix, because public picture folders may refuse other file types.
+    private static final String TEMP_SUFFIX = ".jpg";
+
     public MediaScannerConnection msc;
 
     /**
@@ -37,8 +46,15 @@
      * given.
      */
     public interface SaveBitmapCallBack {
+        /**
+         * The file holds the complete JPEG.
+         */
         void onSaveSuccess();
 
+        /**
+         * If writing the JPEG failed, an earlier file is unchanged. If only the MediaStore insert
+         * threw, the file already holds the new JPEG.
+         */
         void onSaveError();
     }
 
@@ -50,19 +66,11 @@
             try {
                 Maybe.create((MaybeOnSubscribe<Boolean>) emitter -> {
                     try {
-                        // An existing file is deleted and recreated so the JPEG replaces its
-                        // contents.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file);
-                        // The stream is closed even if compress throws; that exception then
-                        // reaches the catch below and yields false.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } finally {
-                            out.close();
+                        // Without a complete file there is nothing to show in the gallery. An
+                        // exception from the write reaches the catch below and yields false too.
+                        if (!replaceWithJpeg(file, bitmap)) {
+                            emitter.onSuccess(false);
+                            return;
                         }
 
                         // 保证手机相册立即能够显示所保存的图片
@@ -80,8 +88,8 @@
                     public void accept(Boolean aBoolean) {
                         MLog.info(TAG, "accept thread:" + Thread.currentThread().getName());
                         if (back != null) {
-                            // aBoolean is true only when both the file write and the MediaStore
-                            // insert finished without an exception.
+                            // aBoolean is true only when the complete JPEG is in place and the
+                            // MediaStore insert finished without an exception.
                             if (aBoolean) {
                                 back.onSaveSuccess();
                             } else {
@@ -105,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap next to the given file and renames the result over it. Returns false, with
+     * the given file as it was, if the encoder or the rename fails.
+     */
+    private static boolean replaceWithJpeg(File file, Bitmap bitmap) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            // The rename replaces an existing file in one step, so it is not deleted first.
+            replaced = encodeJpeg(temp, bitmap) && temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean encodeJpeg(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
 }
